The list screen shows every name description or every surah in one long list, and the only way to reach an entry is to scroll to it. People who know the name they want, or a surah's number, have nothing to type into. The toolbar should offer a search box that narrows the list as they type, by name in both lists and also by number in the surah list. Tapping a row in a narrowed list must still open exactly the entry it shows, with the same extras as today. A rotation must not lose the query.

Today the screen fills all_data from string arrays and binds it straight to the ListView through imageAdapter, with layout type 3 for the name descriptions and 33 for the surahs. Both click listeners take the tapped position and read all_data.get(position). The header comment says this outright: list positions must match indexes in all_data. That is why the list cannot be narrowed now. Any filter that hands the adapter fewer rows breaks the link between a position and the row it stands for.

Two places lean on that link beyond the plain lookup. The names listener sends position 4 to AllahName and every other row to DescActivity. The surah listener sends position + 1 as the "surah" extra. Both values really mean "index in all_data", not "position on screen". With a filter in place, position 4 could be any name, and the first visible surah would always be sent as surah 1. So the search box cannot simply be bolted on beside the existing listeners. They have to stop using the raw position.

I am keeping all_data as the complete, fixed list the loaders build, and adding a second pair of lists for what the ListView actually shows. shown_data holds the matching maps in their original order. shown_index holds, for each visible position, the index of that map in all_data. A position then resolves in two steps: shown_data.get(position) gives the row and shown_index.get(position) gives its original index. The AllahName check becomes shown_index.get(position) == 4, and the surah extra becomes shown_index.get(position) + 1. Both still pass an int, as before.

I considered storing the original index inside each HashMap under a new key instead of keeping a parallel list. imageAdapter reads these maps, though, and probably only expects id and name. Adding a key that the adapter never asked for is a quiet change to a shared structure. I also considered checking the id string "A_4" instead of the index. That works only for the names list and ties the check to the id format. The parallel index list keeps the maps untouched and serves both lists the same way.

The filtering itself goes into one method, applyFilter. It stores the query and lowercases a trimmed copy with Locale.ROOT. It walks all_data, collects the matches into fresh lists, and binds a new imageAdapter built from shown_data with the current list_type. The lists are created anew on each call rather than cleared in place, so the adapter being replaced never sees its backing list change underneath it. The loaders no longer build adapters. They set list_type to 3 or 33 and call applyFilter with the current query. With an empty query every row passes, so the first bind looks exactly as it does now.

Matching on the id needs care. The name ids are built as "A_" plus the index, so a query of "a" would match every id and nothing would narrow. I match ids only when list_type is 33, where the id comes from the surah number array and typing a number is the natural way to look a surah up. In the names list only the visible name counts.

The search box lives in the toolbar, which the screen already sets up with setSupportActionBar. There is no menu resource for this screen, so onCreateOptionsMenu adds a single item in code with the platform search icon. It is shown as an action, collapsible, with an androidx SearchView as its action view. That keeps the change inside appcompat, which the file already uses, and needs no new layout or resource. When all_data is empty, which happens for any categoryID other than 1 or 2, the method returns the default and the toolbar stays bare. Offering a search over nothing would only confuse. The test that builds the activity with no category set therefore still gets a plain screen, and it still finds layout_adview in its place.

The query listener calls applyFilter on every change and also on submit. On submit it clears focus so the keyboard goes away. The list is short enough that filtering on each keystroke costs nothing worth worrying about. Collapsing the search item should bring the full list back. Rather than rely on SearchView clearing its own text, I add an expand listener whose collapse callback calls applyFilter with an empty query. That listener is attached after any restored query is put back into the box, so restoring does not trigger an extra rebuild.

Rotation recreates the activity, and onCreate runs the loader again from scratch. onSaveInstanceState stores current_query under a key. onCreate reads it back before the loader runs, so the loader's first applyFilter already uses it. onCreateOptionsMenu then expands the search item and puts the text back without submitting. The restore has to sit before the categoryID branch for that ordering to work, and it reads nothing when savedInstanceState is null on a fresh start.

Comments that become false are rewritten with the code. The header no longer says positions must match all_data indexes; it describes shown_data and shown_index. The field comment on all_data no longer claims that row positions index into it. The position 4 comment now speaks of index 4 of all_data. The surah comment now says the extra is the one-based index in all_data rather than the row number. The callers are unaffected. The menu page still starts the screen with a bare Intent, and the extras the detail screens receive keep their names and types.

An example shows the difference. Take the names list with an empty query. shown_index is simply 0, 1, 2 and so on, so tapping position 4 reads index 4 and opens AllahName with that row's name as header, the same as the present code. Tapping position 2 opens DescActivity with id "A_2". Now suppose a query matches only the rows at all_data indexes 4 and 9. Position 0 maps to index 4 and still opens AllahName. Position 1 maps to index 9 and opens DescActivity with id "A_9". If the old position-based lookup ran against that narrowed list, position 0 would have opened DescActivity for the wrong entry.

For the surahs, suppose a query leaves only the row at all_data index 17 on screen. Tapping it sends "id" and "name" from that row and "surah" = 18. A plain position + 1 would have sent 1 and opened the first surah under the eighteenth surah's name. With no query the two agree, since position and index coincide.

A test should pin down a few things. With a query that hides earlier rows, the started intent must carry the original index plus one as "surah", plus the matching id and name. In the names list, the AllahName row must still route to AllahName after filtering, and a filtered DescActivity row must carry its own "A_" id. An empty or all-space query must show every row, and the match must ignore case. A saved query must come back after recreation with the list already narrowed. A screen with an unknown category must show no search item at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of maps from string array resources, binds it to a ListView and sends each tap to
  * a detail screen with the tapped row's id and name as extras. all_data is filled by a loader and
- * read by that loader's click listener, so list positions must match indexes in all_data. onCreate
- * picks which loader runs once, and a banner ad is added when a connection is available.
+ * holds every row; the ListView shows shown_data, the rows of all_data that match the search
+ * query, and shown_index maps each list position back to its index in all_data. onCreate picks
+ * which loader runs once, and a banner ad is added when a connection is available.
  */
 package com.talvarix;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.adapter.imageAdapter;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List screen whose content depends on LevelSheet.categoryID: 1 lists the name descriptions, 2
@@ -41,10 +46,22 @@
     private Context con;
     private LinearLayout add_lay;
     /**
-     * Rows shown in the list; each map carries an id and a name, and row positions index straight
-     * into this list.
+     * Every row the loader built; each map carries an id and a name. Indexes into this list stay
+     * fixed while the search query changes.
      */
     private ArrayList<HashMap<String, String>> all_data = new ArrayList<>();
+    /**
+     * Rows currently bound to the list, in the same order as all_data; list positions index into
+     * this list, and shown_index holds the all_data index of each of them.
+     */
+    private ArrayList<HashMap<String, String>> shown_data = new ArrayList<>();
+    private ArrayList<Integer> shown_index = new ArrayList<>();
+    /** Row layout type handed to imageAdapter: 3 for the names, 33 for the surahs. */
+    private int list_type = 0;
+    /** Text typed in the toolbar search box; empty means every row is shown. */
+    private String current_query = "";
+
+    private static final String KEY_QUERY = "query";
     private ListView listView;
 
     // -----------------------------
@@ -94,6 +111,12 @@
             add_lay.setVisibility(View.INVISIBLE);
         }
 
+        // A query typed before a rotation is kept, so the rebuilt list starts filtered the same
+        // way.
+        if (savedInstanceState != null) {
+            current_query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         if (LevelSheet.categoryID == 1) {
             get_AllahName_Data_array();
             getSupportActionBar().setTitle("Asmaul Husna");
@@ -104,6 +127,64 @@
 
         admobApp = ((applicationClass) getApplication());
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a list with rows gets a search box; an unknown category keeps a bare toolbar.
+        if (all_data.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        final String restored = current_query;
+        if (restored.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, current_query);
     }
 
     public void get_AllahName_Data_array() {
@@ -140,9 +221,8 @@
 
     public void showData_listView_AllahName() {
 
-        final imageAdapter ad = new imageAdapter(this, all_data, 3);
-
-        listView.setAdapter(ad);
+        list_type = 3;
+        applyFilter(current_query);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,16 +230,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-                // The row at position 4 opens AllahName with only the header. Every other row
-                // opens DescActivity, which loads the text named by that row's id.
-                if (position == 4) {
+                // The row at index 4 of all_data opens AllahName with only the header, wherever a
+                // filter has placed it in the list. Every other row opens DescActivity, which
+                // loads the text named by that row's id.
+                final HashMap<String, String> row = shown_data.get(position);
+                if (shown_index.get(position) == 4) {
                     Intent intent = new Intent(Listclass.this, AllahName.class);
-                    intent.putExtra("header", all_data.get(position).get("name"));
+                    intent.putExtra("header", row.get("name"));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(Listclass.this, DescActivity.class);
-                    intent.putExtra("id", all_data.get(position).get("id"));
-                    intent.putExtra("header", all_data.get(position).get("name"));
+                    intent.putExtra("id", row.get("id"));
+                    intent.putExtra("header", row.get("name"));
                     startActivity(intent);
                 }
 
@@ -167,11 +249,41 @@
         });
     }
 
+    /**
+     * Rebinds the list to the rows of all_data whose name contains the query, ignoring case and
+     * surrounding spaces; in the surah list the id is matched too. An empty query shows every row.
+     */
+    public void applyFilter(String query) {
+        current_query = query == null ? "" : query;
+        final String needle = current_query.trim().toLowerCase(Locale.ROOT);
+
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < all_data.size(); i++) {
+            final HashMap<String, String> map = all_data.get(i);
+            // Name ids all start with A_, so they are only matched in the surah list, where the
+            // id is the surah number.
+            if (needle.length() == 0 || contains(map.get("name"), needle)
+                    || (list_type == 33 && contains(map.get("id"), needle))) {
+                rows.add(map);
+                indexes.add(i);
+            }
+        }
+        shown_data = rows;
+        shown_index = indexes;
+
+        final imageAdapter ad = new imageAdapter(this, shown_data, list_type);
+        listView.setAdapter(ad);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void showData_listView_Surah() {
 
-        final imageAdapter ad = new imageAdapter(this, all_data, 33);
-
-        listView.setAdapter(ad);
+        list_type = 33;
+        applyFilter(current_query);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,12 +291,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-                // surah is the one-based row number, so the first row sends 1; it is passed next
-                // to the id and name taken from the number and name arrays.
+                // surah is the one-based index of the row in all_data, so the first surah sends 1
+                // even when a filter shows it elsewhere in the list; it is passed next to the id
+                // and name taken from the number and name arrays.
+                final HashMap<String, String> row = shown_data.get(position);
                 Intent intent = new Intent(Listclass.this, MainActivity.class);
-                intent.putExtra("id", all_data.get(position).get("id"));
-                intent.putExtra("name", all_data.get(position).get("name"));
-                intent.putExtra("surah", position + 1);
+                intent.putExtra("id", row.get("id"));
+                intent.putExtra("name", row.get("name"));
+                intent.putExtra("surah", shown_index.get(position) + 1);
                 startActivity(intent);
 
             }
